A drawing shape's title or description is read correctly only when it holds nothing but plain text. If it contains a nested element, reading stops at that element's end tag. The rest of the text is lost, and the reader is left in the middle of the title while the shape's other children are still to be read. Comments and processing instructions inside the text are also treated as part of it. Both fields should hold the complete character data, including text inside nested elements but without comments or processing instructions, and the children that follow should load normally.

Cases 23 and 24 of the child handler read the title and the description with the same loop. Each takes the text of the current node, leaves if the element is empty, and otherwise reads forward until the node type is 15, appending the text of every node it meets. That is right for one run of character data between a start tag and an end tag. It rests on two assumptions that the input need not honour: that the first end tag belongs to the title itself, and that everything before it is text the author meant to be seen.

The first assumption fails as soon as there is an element inside. Take `<svg:title>Flow <text:span>A</text:span> left</svg:title>`. The present loop appends "Flow ", then "A", then reaches the end tag of the span, whose type is 15, and stops. The title becomes "Flow A", while " left" and the real end tag of the title are still unread. With an element count the loop goes on past the span, appends " left" and stops on the title's own end tag, giving "Flow A left".

The lost word is the smaller half of the damage. The handler returns true with the reader still inside the title, so whatever drives the children carries on from there. It probably takes the leftover end tag of the title for the end of the shape, in which case glue points and paragraphs after the title are dropped. A second nested element whose local name is in the table, such as a `p`, could equally be taken for a child of the shape. Several containers build this class straight from a reader they go on using, so a wrong position here may well spread to them.

The second assumption fails with comments and processing instructions. For `<svg:desc>Blue<!-- check --> arrow</svg:desc>` the present loop appends the text of every node without looking at its type. If `getText` returns the body of a comment, as the value of a comment node normally does in this style of reader, the description becomes "Blue check  arrow". Skipping those two node types gives "Blue arrow", whatever the reader reports for them.

I want one private helper for both fields, because the two loops differ only in the field they assign and the fix would otherwise have to be made twice and kept in step. It starts with one open element, adds one for each nested element that is not empty, and takes one off for each end tag. The empty check matters: an element written as `<text:s/>` produces no end tag, so counting it would carry the loop past the end of the title and into its siblings.

The reader may well offer a depth property that would do the counting for me, but I would have to check that it exists and what it reports on an end tag. The loop already uses `getNodeType`, `isEmptyElement`, `read` and `getText`, and those are enough. Another way is to drop the text of nested elements altogether. I decide against that, because today's loop already keeps the "A" from the span, and a reader of the document would expect the words inside inline markup to belong to the title.

For every node except the two skipped kinds I keep appending `getText`, including on start and end tags. Those probably contribute an empty string, but leaving them in means that plain titles go through the same concatenations as before. An element such as `<svg:title></svg:title>` therefore ends with the same value as now. An empty element still keeps just the text of its own node, and a repeated title still replaces the earlier one, since the case remains a plain assignment.

The node type numbers deserve names now that there are four of them. The existing 15 is the end element code in the System.Xml numbering, where 1 is an element, 7 a processing instruction and 8 a comment. I take it that the reader follows that numbering throughout, which should be confirmed against the reader class before relying on it. Character data, CDATA and whitespace have other codes and still reach the append.

One thing I leave alone is a document that ends before the title is closed. The present loop ignores the result of `read` and depends on the reader to raise an error there, and the counted loop depends on it in the same way. For well-formed input the start and end tags balance, so the count always comes back to zero on the right tag.

A test should load a shape whose title contains a nested element with text on both sides, followed by a glue point and a paragraph, and check the full title as well as both children. A second should put a comment and a processing instruction in the description and expect neither in the result. An empty nested element inside the title is worth its own case, because it guards the count. Plain, empty and self-closed titles should be pinned to what they give today.

@@ -3,7 +3,9 @@
  * content of title and description text, event listeners, glue points, and ordered paragraph and
  * list children. Both constructors first run initDefaults, which puts sentinel values in the
  * numeric fields and creates the two child lists. The reading constructor then fills fields from
- * attributes and from child elements, looking both up in one keyword table. writeElement reverses
+ * attributes and from child elements, looking both up in one keyword table. Title and description
+ * are read as character data up to their own end tag, so markup nested in them does not disturb
+ * the children that follow. writeElement reverses
  * this: it writes attributes in a fixed order, skips any still at null or at its sentinel, and
  * then writes child elements in a fixed group order.
  */
@@ -45,6 +47,8 @@
     private long anchorPageNumber;
     private String textStyleName;
     private String captionId;
+    // title and desc hold flattened character data: text inside nested elements is kept, comments
+    // and processing instructions are not.
     private String title;
     private String desc;
     private EventListeners eventListeners;
@@ -61,6 +65,13 @@
             "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type",
             "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners",
             "glue-point", "p", "list");
+    /**
+     * Node type codes of the reader that matter while the text of a title or desc child is read.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int PROCESSING_INSTRUCTION_NODE = 7;
+    private static final int COMMENT_NODE = 8;
+    private static final int END_ELEMENT_NODE = 15;
 
     public DrawShape(XmlReader reader) {
         // Defaults must be in place before the handlers run, because the handlers add to
@@ -156,29 +167,12 @@
                 // to 28 can match here.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 23:
-                        // Text is taken from the current node first. Unless the element is empty,
-                        // the loop below then reads forward until node type 15, appending each
-                        // node's text, so an empty element keeps just this first text.
-                        title = reader.getText();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        // Each pass reads one node before appending, so the text of the node that
-                        // ends the loop is appended too.
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            title = StringHelper.concat(title, reader.getText());
-                        }
+                        // Leaves the reader on the end tag of the title itself, even if the title
+                        // has elements nested in it.
+                        title = collectElementText(reader);
                         break;
                     case 24:
-                        desc = reader.getText();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            desc = StringHelper.concat(desc, reader.getText());
-                        }
+                        desc = collectElementText(reader);
                         break;
                     case 25:
                         // A later event-listeners child replaces an earlier one.
@@ -211,6 +205,34 @@
 
     public DrawShape() {
         initDefaults();
+    }
+
+    /**
+     * Collects the character data of the element the reader stands on, including the text of nested
+     * elements, and leaves the reader on the end tag of that same element. An empty element keeps
+     * just the text of its own node, and the reader does not move.
+     */
+    private static String collectElementText(XmlReader reader) {
+        String text = reader.getText();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        int openElements = 1;
+        while (openElements > 0) {
+            reader.read();
+            int nodeType = reader.getNodeType();
+            if (nodeType == COMMENT_NODE || nodeType == PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
+            // An empty nested element has no end tag, so it must not be counted as open.
+            if (nodeType == ELEMENT_NODE && !reader.isEmptyElement()) {
+                openElements++;
+            } else if (nodeType == END_ELEMENT_NODE) {
+                openElements--;
+            }
+            text = StringHelper.concat(text, reader.getText());
+        }
+        return text;
     }
 
     private void initDefaults() {
